When the updater fails, it leaves almost no trace of why. A failed version check only prints a stack trace. An unknown APPFLAG or "no newer version" ends the activity silently. Progress polling can stop without a word. A completed download that did not succeed never starts the installer, and nothing says so. The caller gets JSON back, but the log never shows what was returned.

The log should show each decision and each dead end: the versions compared, the flag, the download id, file and URL, the completion status, and the result handed back. Behaviour and the result format must not change.

The activity has three moving parts: the version check thread, the download driven through mHandler, and the completion receiver. Each has points where it gives up or takes a branch and says nothing useful. The logging it does have mostly marks that a step was entered, such as the "downloadAPK" banner or the closing "끝내기" line. It does not record the values that decided the outcome. When an update misbehaves on a device, the log cannot tell a rejected server response from an equal version, or a stalled poll from a failed download. I want every exit and every dead end in these paths to leave one line that carries the deciding values. Nothing the caller or the user sees should change.

I start with the thread. It parses response_text into a JSONObject before it checks for null or empty. So a null or empty response probably throws and lands in the catch, and the explicit failure branch is reached only when checkResponseCode says no. That branch calls finishWithResultFalse with empty arguments and logs nothing. The catch logs only through e.printStackTrace, which does not go through MyLog the way the rest of the file's diagnostics do. I add a MyLog line in the failure branch that says the server response was not successful. In the catch I log the exception text before the existing printStackTrace and finishWithResultFalse, so every network, JSON or parse failure has a line in the same stream as the other messages.

The version comparison is the most important decision in the thread and today it is invisible. compareVersions returns -1, 0 or 1. Only a strictly positive result leads to the flag check. Take APP_VER "1.2" and a server VERSION of "1.2.0". The missing third segment counts as 0, so the result is 0 and the thread calls successfullyFinish("","") with no word about why. I log both trimmed versions in that else branch. Inside the newer-version branch, right after APPFLAG is read, I log the installed version, the server version and the flag together. The final else, taken when the flag is neither F, C nor N, gets its own line naming the unexpected flag. The caller only sees FAIL with an empty flag, and today nothing separates that case from a transport failure.

Next is the result itself. finishWithResultFalse and successfullyFinish both build the same JSON, swallow JSONException in an empty catch, and log only the "끝내기" marker. I keep that marker text as the start of the line and append jsonObj.toString(), so the exact RESULT extra handed to the caller shows in the log. With the "1.2" example the success path now ends with a line like the marker followed by {"UPDATE":"SUCCESS","APPFLAG":"","BUTTON":""}. The order of the keys depends on the JSON library, but the values do not. The empty catch gets a MyLog line too. A put with string values is very unlikely to throw, but an empty catch beside a result the caller parses is exactly where a silent gap should not sit. The key literals, the RESULT_OK code and the extra stay as they are, so the caller that starts the activity from MainActivity reads the same JSON.

The download side has the most fragile piece, the downState poll. The query filters by latestId and by STATUS_RUNNING. The return value of c.moveToFirst() is ignored. While the download is still pending or paused, or after it has left the running state, the cursor probably has no row. The getInt calls that follow then throw, the catch prints a stack trace, and because the repost sits inside the try, polling ends for good. The progress bar freezes and the log holds only a bare stack trace with no download id. I keep that flow. Skipping the reads, or reposting after a failure, would change behaviour, and this task is about being able to see what happens. I test the moveToFirst result and log "no running row" with latestId when it is false. The catch logs latestId and the exception before printStackTrace. The existing comment about polling stopping after one failure stays true, and I extend it to say that the failure is now logged.

The same block has a quieter arithmetic hole. When the total size column is 0 or negative, because the server sent no length or the row has not filled it in yet, progress is computed by dividing by that size. With size 0 and downloaded 0 the float result is NaN and the cast gives 0. With downloaded greater than 0 it is Infinity, which casts to Integer.MAX_VALUE. Nothing crashes, but the bar shows nonsense. I add a line when size is not positive that records both numbers. I leave the computation alone, because the progress dialog's handling of these values is what users see today.

In the downloadAPK case the only log is the banner written before the URL is parsed. After enqueue returns, the id, the file name taken from the last path segment and the URL are all at hand. None of them is written anywhere. I log all three in one line right after latestId is assigned. The poll lines and the receiver lines can then be tied back to a specific request and file. splited is already in scope and non-empty by that point, because setDestinationInExternalPublicDir has already indexed its last element. Reading the same element again cannot fail in a new way.

The completion receiver discards the EXTRA_DOWNLOAD_ID value outright: the call to getLongExtra is a bare statement. The receiver then queries by latestId regardless. If the broadcast belongs to some other download, the receiver still dismisses the dialog and looks at our row, and nothing in the log would show the mismatch. I keep the value in a local and log it next to latestId. When the two differ I add one more line, and a comment says the lookup still uses latestId. Changing the lookup to the broadcast id, or ignoring foreign broadcasts, would be a behaviour change that this task does not ask for.

The status check reads the status inline and acts only on STATUS_SUCCESSFUL. Any other status, and a missing row, fall through without a sound: the progress dialog is gone, no installer starts, and the activity stays open with nothing on screen. I pull the status into a local and log it. The two fall-through cases get else branches that only log: one names the status that blocked the install, the other says no row was found for latestId. On the successful path I log the file path and the content URI handed to the installer in the Lollipop branch. I also log one line just before killApp, so the log shows that the installer intent was sent before the app broadcast its finish.

The last gap is in onCreate. Missing extras throw inside the try and get only printStackTrace. The fields then stay null, and the thread starts anyway with nulls for the server URL and version. The per-field logs inside the try already show a null when a single key is missing. They never run when the whole bundle is absent. So the catch gets a MyLog line with the exception text and a short comment that the fields stay null for the version check.

Every new line goes through MyLog.e with the overloads the file already uses. The thread and the result helpers use a class name string; the receiver and onCreate use a Class. Inside the handler and the receiver I use getClass() the same way the neighbouring lines do, so the tag matches what those blocks already write. No new imports are needed. All values are concatenated into strings, and a null URL or version prints as "null" rather than throwing. The versions logged in the thread are already trimmed and non-null by then, because trim ran on them first.

I considered adding a small helper that formats one tagged line, to shorten the calls. The existing code calls MyLog inline everywhere with its own tag, and a helper would be the only one of its kind in the class. Inline calls also let each site keep the tag style of its surroundings. I also considered routing exceptions through a throwable-taking MyLog overload. Only the two-argument form is called anywhere in this class, so I concatenate the exception instead and keep printStackTrace, which preserves the full trace where it appears today.

To pin this down, a test can drive the thread with a stubbed response. With VERSION "1.2.0" against APP_VER "1.2", the RESULT extra must still be {"UPDATE":"SUCCESS","APPFLAG":"","BUTTON":""} and the log must contain the no-newer-version line with both versions. With VERSION "1.3" and APPFLAG "X", the result must be FAIL with empty flag and button, plus the unknown-flag line. For the receiver, a completion broadcast whose row status is not successful must leave the activity unfinished, exactly as now, and log that status. A poll against a row that has left the running state must still stop after one tick, and now it logs latestId.

@@ -132,7 +132,12 @@
 							return;
 						}
 						Cursor c = downloadManager.query(mQuery);
-						c.moveToFirst();
+						if (!c.moveToFirst()) {
+							// The status filter hides the row once the download is not running,
+							// so the reads below throw and polling stops.
+							MyLog.e(getClass().getName(), "downState: no running row for id "
+									+ latestId);
+						}
 						int sizeIndex = c
 								.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 						int downloadedIndex = c
@@ -140,14 +145,20 @@
 						final int size = c.getInt(sizeIndex);
 						final int downloaded = c.getInt(downloadedIndex);
 						c.close();
+						if (size <= 0) {
+							MyLog.e(getClass().getName(), "downState: total size unknown ("
+									+ size + "), downloaded " + downloaded);
+						}
 						// Percent of bytes received, for example 2,500,000 of 10,000,000 bytes
 						// gives 25.
 						final float progress = (float) downloaded / (float) size * 100f;
 						mLoading.setProgress((int) progress);
 						// Polls again every 100 ms; an exception skips this repost, so polling
-						// stops after one failure.
+						// stops after one failure, which is logged with the download id.
 						mHandler.sendEmptyMessageDelayed(downState, 100);
 					} catch (Exception e) {
+						MyLog.e(getClass().getName(), "downState: progress polling stopped for id "
+								+ latestId + " : " + e);
 						e.printStackTrace();
 					}
 				}
@@ -178,6 +189,8 @@
 					// queued.
 					downloadFilePath.mkdirs();
 					latestId = downloadManager.enqueue(request);
+					MyLog.e(getClass().getName(), "downloadAPK id: " + latestId + ", file: "
+							+ splited.get(splited.size() - 1) + ", url: " + mAPKUrl);
 
 					// Builds the horizontal UI_PROGRESS_BAR dialog, which replaces mLoading for
 					// the downState updates.
@@ -302,8 +315,13 @@
 				MyLog.e(getClass(), "   ======= 다운로드 완료 ========");
 				mIsDone = true;
 				mLoading.dismiss();
-				intent.getLongExtra(
+				long completedId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				MyLog.e(getClass(), "completed id: " + completedId + ", latestId: " + latestId);
+				if (completedId != latestId) {
+					// The lookup below still uses latestId; the mismatch is only recorded.
+					MyLog.e(getClass(), "completion broadcast is for another download");
+				}
 
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(latestId);
@@ -311,8 +329,9 @@
 				if (cur.moveToFirst()) {
 					int columnIndex = cur
 							.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					if (DownloadManager.STATUS_SUCCESSFUL == cur
-							.getInt(columnIndex)) {
+					int status = cur.getInt(columnIndex);
+					MyLog.e(getClass(), "download status for id " + latestId + ": " + status);
+					if (DownloadManager.STATUS_SUCCESSFUL == status) {
 						String uriString = cur
 								.getString(cur
 										.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -336,6 +355,8 @@
 							Intent installIntent = new Intent(
 									Intent.ACTION_INSTALL_PACKAGE);
 
+							MyLog.e(getClass(), "installing " + file.getPath() + " as "
+									+ contentUri);
 							installIntent.setData(contentUri);
 							installIntent
 									.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -348,8 +369,14 @@
 									"application/vnd.android.package-archive");
 							startActivity(intent2);
 						}
+						MyLog.e(getClass(), "installer started, closing app");
 						killApp();
+					} else {
+						MyLog.e(getClass(), "download did not succeed, status " + status
+								+ ", installer not started");
 					}
+				} else {
+					MyLog.e(getClass(), "no download row for id " + latestId);
 				}
 			}
 		}
@@ -368,11 +395,13 @@
 			jsonObj.put("APPFLAG",appFlag);
 			jsonObj.put("BUTTON",button);
 		} catch (JSONException e) {
+			MyLog.e(AppUpdaterActivity.class.getName(), "result JSON incomplete: " + e);
 		}
 		Intent data = new Intent();
 		data.putExtra(RESULT, jsonObj.toString());
 		setResult(RESULT_OK, data);
-		MyLog.e(AppUpdaterActivity.class.getName(), "======== 끝내기 ========");
+		MyLog.e(AppUpdaterActivity.class.getName(), "======== 끝내기 ======== "
+				+ jsonObj.toString());
 		finish();
 	}
 
@@ -397,11 +426,13 @@
 			jsonObj.put("APPFLAG",appFlag);
 			jsonObj.put("BUTTON",button);
 		} catch (JSONException e) {
+			MyLog.e(AppUpdaterActivity.class.getName(), "result JSON incomplete: " + e);
 		}
 		Intent data = new Intent();
 		data.putExtra(RESULT, jsonObj.toString());
 		setResult(RESULT_OK, data);
-		MyLog.e(AppUpdaterActivity.class.getName(), "======== 끝내기 ========");
+		MyLog.e(AppUpdaterActivity.class.getName(), "======== 끝내기 ======== "
+				+ jsonObj.toString());
 		finish();
 	}
 
@@ -474,6 +505,8 @@
 			MyLog.e(getClass(), "APP_VER:" + APP_VER);
 			MyLog.e(getClass(), "Dmconnection.DM_APPID:" + APPID);
 		} catch (Exception e) {
+			// The fields left unread stay null for the version check.
+			MyLog.e(getClass(), "could not read launch extras: " + e);
 			e.printStackTrace();
 		}
 		// Started last so that the thread reads the fields set above.
@@ -584,6 +617,8 @@
 						.checkResponseCode(response_text);
 				if (response_text == null || "".equals(response_text)
 						|| !issuccess) {
+					MyLog.e(DM_Thread_Thread.class.getName(),
+							"version check rejected, server response is not successful");
 					// 실패 결과로 종료
 					finishWithResultFalse("","");
 				} else {
@@ -596,6 +631,8 @@
 					if (compareVersions(appver_after, appver_before) > 0) {
 						// 기존 버전보다 높은 앱 버전
 						String flag = json.getString("APPFLAG");
+						MyLog.e(DM_Thread_Thread.class.getName(), "newer version " + appver_after
+								+ " over " + appver_before + ", APPFLAG: " + flag);
 						if ("F".equals(flag)) { // 앱 플래그가 "F" 일 경우
 									// Removes every backslash from DNURL, so a\/b becomes a/b.
 									mAPKUrl = json.getString("DNURL").replace("\\",
@@ -610,16 +647,20 @@
 							// SUCCESS with APPFLAG N.
 							successfullyFinish(flag,"");
 						} else {
+							MyLog.e(DM_Thread_Thread.class.getName(), "unknown APPFLAG: " + flag);
 							finishWithResultFalse("","");
 						}
 					} else {
+						MyLog.e(DM_Thread_Thread.class.getName(), "no newer version, installed "
+								+ appver_before + ", server " + appver_after);
 						successfullyFinish("","");
 					}
 
 				}
 			} catch (Exception e) {
 				// Any network, JSON or version-parse exception ends with FAIL and an empty flag
-				// and button.
+				// and button; the exception is logged before the result is returned.
+				MyLog.e(DM_Thread_Thread.class.getName(), "version check aborted: " + e);
 				e.printStackTrace();
 				finishWithResultFalse("","");
 			}
